The merged total queue can end up wrong in two ways. Rebuilds run outside any lock and the last one to finish always wins. So a rebuild that started earlier, from older source queues, can overwrite a newer result. It can also bring back a track that was just removed from the total queue. And during the first minutes of uptime a rebuild can be held back. The change that triggered it is then never merged until some unrelated change comes along. An older rebuild should never replace a newer one. Callers also need a way to tell that the total queue lags behind the source queues, and to catch it up.

Today every setter changes one source queue under that queue's lock and then calls reBuildTotalMainQueue. That method builds a fresh TotalMainQueue from privacyQueues and the individual queue references without holding totalMainQueueLock. It takes the lock only to assign the field, and then queues a repaint event. This keeps readers unblocked during the merge, but it means nothing orders the swaps. Whichever build reaches the lock last is installed, whatever state it was built from.

Here is a concrete race. Thread A calls setUserTracksAsSafe and starts merging. Before it finishes, thread B calls setTrackToOverImportantQueueAsSafe, merges quickly and swaps its queue in. Then A swaps in its queue, and A never saw the over-important track. The installed total queue now lacks that track, and nothing will fix it until another setter happens to trigger a rebuild. The same happens with removeFirstByTotalMainQueue. It removes the first track under totalMainQueueLock, probably taking the source queue's lock inside, as the field notes describe. A build that read the source queues just before the removal and swaps just after it puts the consumed track back at the head.

The second gap is the start-up gate. isEnableToRebuildFtRepaintOfTotalMainQueue returns false while uptime is below MINUTES_3_IN_MS and the custom player reports no inited players. In that case reBuildTotalMainQueue does nothing at all. The source queue has already changed, but nothing remembers that the total queue missed it. Take a call at 60000 ms with no inited players: the new user click track sits in its queue, and the total queue never includes it until some later setter happens to rebuild. updateScheduledPlaylists has a similar gap. It refreshes the order, advert and scheduled queues but does not rebuild the total queue, and a caller has no way to know the total is now behind.

Both problems need the same missing piece: some record of which source state the installed total queue reflects. I am adding a counter of source changes, sourceQueuesGeneration, as an AtomicLong. Every method that changes a source queue bumps it after the change is made. A rebuild reads the counter before it starts merging. Because each change happens before its bump, a build that reads generation g is guaranteed to see every change counted up to g. Under totalMainQueueLock I keep totalMainQueueGeneration, the generation the installed queue was built from. The swap then happens only if the build's generation is not older than the installed one. The repaint event is queued only when the swap actually happened, so a dropped build causes no pointless repaint.

I considered the obvious alternative of holding totalMainQueueLock for the whole merge. The existing comment deliberately keeps the merge outside the lock so readers are not held up. Holding it would also mean taking queue locks inside totalMainQueueLock for the whole merge, if reBuildMe locks them. That is allowed by the lock order, but it would block every getter for the duration. A plain "last writer wins" swap guarded by a timestamp would not help either. Build finish times say nothing about which source state was read. The generation counter is the only cheap way to compare states.

The comparison is greater-or-equal, not strictly greater, on purpose. The week schedule and audio flag come from the runtime cache, and the scheduled queue probably depends on the current minute. So an explicit reBuildTotalMainQueue call with no source change since the last install must still install its result and repaint. The example program calls reBuildTotalMainQueue directly, and that call keeps working exactly as now. By this comparison, only builds from a strictly older generation are refused.

The in-place changes to the total queue need a second guard. A removal changes the installed queue and probably the source queue together. I bump the generation inside the lock when removeFirst returns true, and raise totalMainQueueMinGeneration to that value. A build whose generation is below the floor is refused, because it may still hold the removed track. If the installed generation is exactly one below the removal's generation, no other change happened in between. The queue after the removal is then what a rebuild would produce, so I advance the installed generation too. That way a normal track switch does not leave the queue reported stale. Otherwise the installed generation stays, and the queue is correctly reported as stale.

clear() gets the same treatment. After all source queues are emptied, I take one generation and raise the floor to it while clearing the total queue under its lock. Builds that began before the clear are refused. The installed generation is not advanced. This is because clear does not empty the silence queue, so the emptied total queue is not what a rebuild would give, and reporting it stale is honest. clearAllAnnounces bumps on its own as well, since it is also called directly.

For catching up I am adding two public methods. isTotalMainQueueStale compares the current source generation with the installed one. reBuildTotalMainQueueIfStale rebuilds only when that comparison says so, and returns whether a new queue was installed. A periodic task can call it cheaply. Once the gate opens, the first call installs the missed changes and repaints, and later calls return false without doing work. The existing reBuildTotalMainQueue keeps its void signature and delegates to a private method that returns the install result.

The bump points follow the source changes: clearAllAnnounces, clear, setShuffleByUserForCurrMinute (the shuffle flag probably changes what the scheduled queue yields), setOneRecoverQueueMain, and clearOneRecoverQueueMainIfNeed. For the last one I compare getFirst before and after so that a call that clears nothing does not mark the queue stale. I also bump in setUserTracksAsSafe, after the scheduled-queue removal and again after the director update, which probably touches the queues. The three AsSafe setters for orders, one-click and over-important tracks bump too, as does updateScheduledPlaylists. The last one bumps in its finally block, because even a failed step may already have changed the order queue. Getters and the previous-tracks queue are untouched, since they are not sources of the merge.

Some edge cases. If the gate blocks, buildAndInstall returns false before reading the generation, so nothing is recorded and the queue stays stale. Two builds from the same generation can be installed in either order, and both reflect the same changes. Generations only grow, so raising the floor to a fresh generation can never lower it. A change whose bump has not happened yet when a removal advances the installed generation will be bumped afterwards, to a higher value, and will show up as stale.

Here is how the earlier race plays out under the new lines. A's change is bumped to 1 and A reads 1. B's change is bumped to 2, B reads 2 and installs it, so the installed generation is 2. When A finishes, 1 is below 2, so A's queue is dropped and no repaint is sent; the total keeps the over-important track. Today A's queue would overwrite it. For the gate case: at 60000 ms a one-click setter bumps to 1 and the rebuild is gated, leaving the installed generation at 0. isTotalMainQueueStale is then true. Once players are inited, reBuildTotalMainQueueIfStale installs generation 1 and returns true, and a second call returns false.

A test should pin down the following. Subclass the container with isEnableToRebuildFtRepaintOfTotalMainQueue returning false, then call a setter: the total queue must be reported stale, and after enabling the gate a catch-up rebuild must return true exactly once. Also check that clear() leaves the queue stale, and that removeFirstByTotalMainQueue on an up-to-date queue leaves it not stale. Refusing an older build needs a subclass that delays one build while another completes; the older build's result must not become the installed queue.

The comments need updating too: the class header describing the swap, the rebuild method's note on when no repaint is sent, the clear note, the removal note, and the note on updateScheduledPlaylists. They must now say that the total queue is reported stale afterwards rather than silently left behind.

@@ -2,10 +2,13 @@
  * Holds the player's nine source queues and the total main queue merged from them, plus a queue of
  * previous tracks. The constructor creates the source queues and puts them in a fixed order in
  * privacyQueues, and each TotalMainQueue receives that list. A setter changes one source queue
- * under that queue's lock and then calls reBuildTotalMainQueue. That method builds a fresh
- * TotalMainQueue outside any lock, swaps it in under totalMainQueueLock and queues a repaint
- * event. Readers take the matching lock for each call. The loading flag is raised while
- * updateScheduledPlaylists runs.
+ * under that queue's lock, counts the change in the source generation and then calls
+ * reBuildTotalMainQueue. That method builds a fresh TotalMainQueue outside any lock and swaps it
+ * in under totalMainQueueLock only if it was started from a source generation no older than the
+ * installed queue's; only then is a repaint event queued. A rebuild that was gated or dropped
+ * leaves the total queue stale, which isTotalMainQueueStale reports and
+ * reBuildTotalMainQueueIfStale repairs. Readers take the matching lock for each call. The loading
+ * flag is raised while updateScheduledPlaylists runs.
  */
 package com.fm.lib.core;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Collection of all parts(queues)
 public class QueuesContainer implements BasePlayerQueueInterface {
@@ -72,6 +76,27 @@
      */
     private final Object totalMainQueueLock = new Object();
 
+    /**
+     * Counts changes to the source queues. Every method that changes a source queue bumps it after
+     * the change is made, so a rebuild that reads the value before it starts merging sees at least
+     * every change counted up to that value.
+     */
+    private final AtomicLong sourceQueuesGeneration = new AtomicLong(0);
+
+    /**
+     * The source generation the installed totalMainQueue was built from. Guarded by
+     * totalMainQueueLock. A build started from an older generation is never installed over it.
+     */
+    private long totalMainQueueGeneration = 0;
+
+    /**
+     * Builds started below this generation are refused even if they are not older than the
+     * installed queue. It is raised when the total queue is changed in place, by a removal or by
+     * clear, so a build that began before that change cannot bring the old contents back. Guarded
+     * by totalMainQueueLock.
+     */
+    private long totalMainQueueMinGeneration = 0;
+
     private volatile TotalPrevQueue totalPrevQueue = null;
 
     private IAppLogger appLogger = null;
@@ -151,12 +176,14 @@
         synchronized (advertsQueueNoInterrupt) {
             advertsQueueNoInterrupt.clear();
         }
+        markSourceQueuesChanged();
     }
 
     /**
      * Each queue is cleared under its own lock, one after another, so another thread may see some
      * queues already empty and others not yet. The silence queue is not cleared here, and
-     * privacyQueues keeps the same queue objects.
+     * privacyQueues keeps the same queue objects. Afterwards the emptied total queue is reported
+     * stale, since a rebuild would still merge the silence queue.
      */
     public void clear() {
         synchronized (overImportantQueue) {
@@ -184,11 +211,21 @@
         synchronized (scheduledQueue) {
             scheduledQueue.clear();
         }
+
+        // Counted after every source queue is empty, so a build that reads this generation or a
+        // later one merges the cleared queues.
+        long clearGeneration = markSourceQueuesChanged();
 
         // The lock is the separate object, not totalMainQueue itself, because a rebuild swaps the
         // field.
         synchronized (totalMainQueueLock) {
             totalMainQueue.clear();
+            // A build that began before the clear holds the old tracks and must not replace the
+            // emptied queue. The installed generation stays, so the queue is reported stale until
+            // a rebuild picks up the silence queue, which is not cleared here.
+            if (clearGeneration > totalMainQueueMinGeneration) {
+                totalMainQueueMinGeneration = clearGeneration;
+            }
         }
 
         synchronized (totalPrevQueue) {
@@ -204,6 +241,7 @@
         synchronized (scheduledQueue) {
             scheduledQueue.setShuffleByUserForCurrMinute(needToShuffleByUserStrongly);
         }
+        markSourceQueuesChanged();
     }
 
     public boolean isNeedToShuflleByUserForCurrMinute() throws Throwable {
@@ -335,12 +373,23 @@
         synchronized (oneRecoverQueueMain) {
             oneRecoverQueueMain.setTrack(playerTrack, currPlayingTimeMs, currSuccessSwitchedTracksCount);
         }
-    }
-
+        markSourceQueuesChanged();
+    }
+
+    /**
+     * The change is counted only when the first track of the recover queue actually changed, so a
+     * call that clears nothing does not make the total queue stale.
+     */
     public void clearOneRecoverQueueMainIfNeed(long currSuccessSwitchedTracksCount) throws Throwable {
         ThreadType.checkNoVisualThread();
+        boolean changed = false;
         synchronized (oneRecoverQueueMain) {
+            TotalMainQTrack firstBefore = oneRecoverQueueMain.getFirst();
             oneRecoverQueueMain.clearTracksIfNeed(currSuccessSwitchedTracksCount);
+            changed = firstBefore != oneRecoverQueueMain.getFirst();
+        }
+        if (changed) {
+            markSourceQueuesChanged();
         }
     }
 
@@ -364,6 +413,9 @@
                 scheduledQueue.removeAllPlayerTracks(userTracks);
                 scheduledQueue.removeAllPlayerTracks(additionalListToClearFromScheduleQueue);
             }
+            // Counted before the director runs, so a failure there still leaves the user and
+            // scheduled changes visible as a stale total queue.
+            markSourceQueuesChanged();
 
             // When no director is present, its update is skipped and the rebuild still runs.
             MainScheduleDirector mainScheduleDirector = QhModuleInitializer.getInstance().getAllSchedulesUpdaterTask().getMainScheduleDirector();
@@ -372,6 +424,7 @@
                 synchronized (mainScheduleDirector) {
                     mainScheduleDirector.updatePlayerQueue(classCaller);
                 }
+                markSourceQueuesChanged();
             }
 
             reBuildTotalMainQueue();
@@ -393,6 +446,7 @@
             synchronized (orderQueue) {
                 orderQueue.reBuildMe();
             }
+            markSourceQueuesChanged();
             reBuildTotalMainQueue();
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
@@ -405,6 +459,7 @@
             synchronized (oneUserClickQueue) {
                 oneUserClickQueue.setTrack(playerTrack);
             }
+            markSourceQueuesChanged();
             reBuildTotalMainQueue();
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
@@ -417,6 +472,7 @@
             synchronized (overImportantQueue) {
                 overImportantQueue.setTrack(overImportantTrack);
             }
+            markSourceQueuesChanged();
             reBuildTotalMainQueue();
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
@@ -480,12 +536,25 @@
 
     /**
      * Per the field notes, a queue lock may be taken inside totalMainQueueLock here, never the
-     * reverse, which keeps the lock order one-way.
+     * reverse, which keeps the lock order one-way. A successful removal is counted as a source
+     * change, and no build started before it can be installed afterwards.
      */
     public boolean removeFirstByTotalMainQueue(TotalMainQTrack nextTrack) {
         boolean result = false;
         synchronized (totalMainQueueLock) {
             result = totalMainQueue.removeFirst(nextTrack);
+            if (result) {
+                // The removal changes the installed queue in place, and probably the source queue
+                // the track came from, so it counts as a change of its own.
+                long removalGeneration = markSourceQueuesChanged();
+                // A build started before this point may still hold the removed track.
+                totalMainQueueMinGeneration = removalGeneration;
+                // If nothing else changed since the installed build, the queue after the removal
+                // is what a rebuild would give, so it stays current.
+                if (totalMainQueueGeneration == removalGeneration - 1) {
+                    totalMainQueueGeneration = removalGeneration;
+                }
+            }
         }
         return result;
     }
@@ -504,16 +573,56 @@
     }
 
     /**
-     * When the gate returns false, nothing changes and no repaint event is sent. The week schedule
-     * and the audio flag are read before the build, so one rebuild uses one snapshot of them.
+     * When the gate returns false, nothing changes and no repaint event is sent, and the total
+     * queue stays stale until a later rebuild. The same holds when the build finishes after one
+     * that started from a newer source generation: it is dropped, because installing it would
+     * bring back a state the newer build has already moved past. A build from the same generation
+     * as the installed queue is still installed, since the week schedule and the current minute
+     * may have moved on. The week schedule and the audio flag are read before the build, so one
+     * rebuild uses one snapshot of them.
      */
     public void reBuildTotalMainQueue() throws Throwable {
+        buildAndInstallTotalMainQueue();
+    }
+
+    /**
+     * True when some source queue has changed since the installed total queue was built, for
+     * example because a rebuild was held back by the start-up gate or its result was dropped.
+     */
+    public boolean isTotalMainQueueStale() {
+        long installedGeneration = 0;
+        synchronized (totalMainQueueLock) {
+            installedGeneration = totalMainQueueGeneration;
+        }
+        return sourceQueuesGeneration.get() > installedGeneration;
+    }
+
+    /**
+     * Rebuilds only when the installed total queue lags behind the source queues. Returns true when
+     * a new total queue was installed and a repaint event queued. Cheap when nothing changed, so it
+     * can be called repeatedly to catch up on rebuilds that were gated at start-up.
+     */
+    public boolean reBuildTotalMainQueueIfStale() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        boolean result = false;
+        if (isTotalMainQueueStale()) {
+            result = buildAndInstallTotalMainQueue();
+        }
+        return result;
+    }
+
+    private boolean buildAndInstallTotalMainQueue() throws Throwable {
         ThreadType.checkNoVisualThread();
         List<Schedule> weekSchedule = getQhModuleInitializer().getRuntimeCache().getWeekSchedule();
         boolean enableAudioPlaylists = getQhModuleInitializer().getRuntimeCache().isEnableAudioPlaylists();
         boolean enableToRebuildFtRepaint = isEnableToRebuildFtRepaintOfTotalMainQueue();
+        boolean installed = false;
 
         if (enableToRebuildFtRepaint) {
+            // Read before any source queue is merged, so the new queue reflects at least every
+            // change counted up to this generation.
+            long buildGeneration = sourceQueuesGeneration.get();
+
             // Building outside totalMainQueueLock means readers of the current queue are not held
             // up during the merge. They see either the old queue or the complete new one.
             TotalMainQueue totalMainQueueLoc = new TotalMainQueue(privacyQueues);
@@ -524,14 +633,29 @@
                     scheduledQueue, silenceQueue, enableAudioPlaylists);
 
             synchronized (totalMainQueueLock) {
-                totalMainQueue = totalMainQueueLoc;
-            }
-            // The event is queued only after the swap, so a repaint triggered by it reads the new
-            // queue.
-            MyTranslRepainterEvent event = new MyTranslRepainterEvent(MyTranslRepainterEventType.REPAINT_TOTAL_MAIN_QUEUE, MyTranslRepainterEventSource.QueuesContainer_reBuildTotalMainQueue);
-            getQhModuleInitializer().getIMyTranslRepainterTask().addEvent(event, false);
-        }
-
+                if (buildGeneration >= totalMainQueueGeneration && buildGeneration >= totalMainQueueMinGeneration) {
+                    totalMainQueue = totalMainQueueLoc;
+                    totalMainQueueGeneration = buildGeneration;
+                    installed = true;
+                }
+            }
+
+            if (installed) {
+                // The event is queued only after the swap, so a repaint triggered by it reads the
+                // new queue. A dropped build changes nothing and needs no repaint.
+                MyTranslRepainterEvent event = new MyTranslRepainterEvent(MyTranslRepainterEventType.REPAINT_TOTAL_MAIN_QUEUE, MyTranslRepainterEventSource.QueuesContainer_reBuildTotalMainQueue);
+                getQhModuleInitializer().getIMyTranslRepainterTask().addEvent(event, false);
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * Called after a source queue has changed. Returns the new generation.
+     */
+    private long markSourceQueuesChanged() {
+        return sourceQueuesGeneration.incrementAndGet();
     }
 
     /**
@@ -556,7 +680,7 @@
      * The empty-caller check runs before the loading flag is set, so that failure is thrown and
      * leaves the flag alone. The order queue, the day's advert schedule and the scheduled queue
      * are refreshed in that order, each under its own lock. The total main queue is not rebuilt
-     * here.
+     * here, but it is reported stale afterwards, even when a step has failed.
      */
     @Override
     public void updateScheduledPlaylists(List<SchedulePlaylistRange> scheduledPlaylistsSortedByTime,
@@ -583,6 +707,9 @@
             appLogger.logError(TAG, "", ex);
 
         } finally {
+            // A failed step may already have changed the order queue, so the change is counted
+            // either way.
+            markSourceQueuesChanged();
             // In finally, so the flag drops even when a step has failed.
             setLoading(false);
         }
